The grades screen has a banner that says how long ago exam results were last synced. When a user has several credentials, the banner depends only on the one with the oldest successful sync. If that credential's sync date is not meant to be shown, the banner disappears, even when another credential has a date that should be shown. Such a user gets no hint that those grades may be out of date. The banner should describe the oldest sync among the credentials whose date is meant to be shown, and stay hidden only when there is none.

The banner is drawn by updateSyncView, which receives the live query result of UniCredentials. The query sorts by lastSuccessfulExamResultsFullSync in ascending order and keeps only values greater than 0, so the first element is the credential with the oldest successful sync. The present code takes that element with firstOrNull() and only afterwards checks showLastExamResultsFullSyncDate. The flag therefore decides whether the banner appears at all, although it belongs to a single credential. Every later credential in the result is ignored, whatever its own flag says.

Suppose credential A last synced 5 days ago with the flag false, and credential B last synced 30 hours ago with the flag true. Today A comes first, the condition is false, and the banner is hidden. With the flag applied during the selection, A is skipped and B's timestamp is used. That timestamp lies between one and two days back, so the first branch of the when computes 30 whole hours and builds the text from grades_syncinfo_before_x_hours. If both flags are true, A is chosen before and after the change, because it is still the first match in the ascending order.

The cause is the order of the two steps, so the fix is to search for the first credential that passes the flag, instead of testing the flag on the first credential. I put this into a small private function, oldestSyncToShow, which returns the timestamp or null. The when branches need nothing from the credential except that timestamp, so a nullable Long is enough. A null result then has one meaning, namely that there is nothing to show, and the condition in updateSyncView becomes a plain null check.

I considered adding the flag to the Realm query next to greaterThan. That only works if showLastExamResultsFullSyncDate is a stored field, and it could just as well be a computed property of the model; this would have to be checked first. Testing the flag in Kotlin is correct in both cases. It also leaves the query result as it is, so the change listener keeps observing all credentials that have synced, including those that are currently skipped. The cost is a walk over the credentials of one user, which is probably a very short list.

Another option would be to show the most recent sync, but that would weaken the banner. The existing sort puts the oldest sync first, so the banner warns about the data that is most out of date. I keep that rule and only narrow the set of credentials it applies to. This makes the ascending sort essential to the new function, so the comment at the query should say so. The KDoc of updateSyncView also needs to change, because its first rule speaks of a single sync date that should not be shown.

The remaining cases follow from the null result. An empty query result gives null, and so does a result in which every flag is false, so the banner stays hidden in both. With a single credential the outcome is the same as today. The age limits in the when branches do not move: one to two days still gives hours, and newer than three months still gives a relative span. Only the source of the timestamp differs, and it now comes from one local value that all branches share.

updateSyncView also runs again from onResume through the stored uniCredentials. Since the selection happens inside updateSyncView, that path picks the same credential as the listener does, and neither call has to change. Both functions are private to the fragment. NavigationItemHandler only constructs GradesFragment and passes it parameters, while GradesAdapter uses it for string lookups, so neither is affected.

A test should use two credentials, where the older sync has the flag false and the newer one has it true, and expect a visible banner with the text for the newer sync. A second case should set both flags to true and expect the older sync, which guards the ordering. A third should set both flags to false and expect the banner to be hidden. With a newer sync 30 hours old, the first case also confirms that the hour count comes from the selected credential.

@@ -3,7 +3,8 @@
  * adapter and popup menu are created when the view is lazily created. Each tap on the right icon
  * rebuilds the menu from the filter sections of grade-type ExamResult rows in Realm. A live Realm
  * query of UniCredentials feeds the sync banner, which is refreshed whenever that query changes
- * and again on resume. onDestroyView removes the listener and clears the adapter and menu
+ * and again on resume. The banner describes the oldest sync among the credentials whose sync date
+ * should be shown. onDestroyView removes the listener and clears the adapter and menu
  * references, so the menu and adapter calls depend on onViewLazilyCreated having run first.
  */
 package com.selnera.studo.home.grades
@@ -180,7 +181,9 @@
             }
         }
 
-        // Credentials with a successful exam results sync, oldest sync first
+        // Credentials with a successful exam results sync, oldest sync first. oldestSyncToShow
+        // relies on this order. Credentials whose sync date should not be shown are included here
+        // and skipped there.
         val results = realm.where<UniCredentials>()
             .sort("lastSuccessfulExamResultsFullSync", Sort.ASCENDING)
             .greaterThan("lastSuccessfulExamResultsFullSync", 0)
@@ -201,18 +204,27 @@
     }
 
     /**
-     * Update sync info view according to [credentials]
-     * 1. If there are no credentials or the sync date should not be shown -> hide view
+     * Time of the oldest successful sync among those [credentials] whose sync date should be shown,
+     * or null if there is none. Expects [credentials] to be sorted by sync time, oldest first.
+     */
+    private fun oldestSyncToShow(credentials: RealmResults<UniCredentials>): Long? =
+        credentials
+            .firstOrNull { it.showLastExamResultsFullSyncDate == true }
+            ?.lastSuccessfulExamResultsFullSync
+
+    /**
+     * Update sync info view according to the oldest sync to show among [credentials]
+     * 1. If there are no credentials or none of their sync dates should be shown -> hide view
      * 2. Last sync 1 to 2 days ago -> hours since the last sync
      * 3. Last sync within the last 3 months -> relative time of the last sync
      * 4. Older -> "a long time ago" text
      */
     private fun updateSyncView(credentials: RealmResults<UniCredentials>) {
-        // Because of the ascending sort, this is the credential with the oldest successful sync.
-        // An empty result gives null, and the banner is hidden.
-        val credential = credentials.firstOrNull()
-
-        if (credential?.showLastExamResultsFullSyncDate == true) {
+        // A credential whose sync date should not be shown must not hide the date of another one.
+        // The banner is hidden only if no credential has a date to show.
+        val lastSync = oldestSyncToShow(credentials)
+
+        if (lastSync != null) {
             binding.syncInfoView.visible()
             // Example: a sync 30 hours ago lies between 48 and 24 hours back, so the first branch
             // applies. A sync 10 hours or 10 days ago falls to the relative-time branch, because
@@ -220,19 +232,18 @@
             binding.syncInfoView.setInfoText(
                 when {
                     // 1 to 2 day(s)
-                    Date().addDays(-2).time <= credential.lastSuccessfulExamResultsFullSync &&
-                            credential.lastSuccessfulExamResultsFullSync <= Date().addDays(-1).time -> {
+                    Date().addDays(-2).time <= lastSync && lastSync <= Date().addDays(-1).time -> {
                         // Milliseconds are converted to whole hours by integer division, so 30.9
                         // hours shows as 30.
-                        val numHours = (Date().time - credential.lastSuccessfulExamResultsFullSync) / 60 / 60 / 1000
+                        val numHours = (Date().time - lastSync) / 60 / 60 / 1000
                         getString(R.string.grades_syncinfo_before_x_hours, numHours.toString())
                     }
                     // Within the last 3 months
-                    credential.lastSuccessfulExamResultsFullSync > Date().addMonths(-3).time -> {
+                    lastSync > Date().addMonths(-3).time -> {
                         // The relative span uses minute resolution, and its first letter is
                         // lowercased so it fits inside the surrounding sentence.
                         val dateString = DateUtils.getRelativeTimeSpanString(
-                            credential.lastSuccessfulExamResultsFullSync,
+                            lastSync,
                             Date().time,
                             DateUtils.MINUTE_IN_MILLIS,
                             512,
